The illustration on the outage screen loops for as long as it is shown, even when the user has scrolled it completely out of view to read the message. The screen then keeps producing animation frames that nobody can see, which wastes CPU time and battery, most of all on small or landscape screens. The illustration should do no animation work while none of it is visible. When part of it becomes visible again, it should continue from the frame where it stopped instead of starting over. While any part is visible, it should look and loop exactly as it does today.

`IllustrationAnimation` passes a composition, a size modifier and `LottieConstants.IterateForever` to `LottieAnimation`, and nothing else. No argument tells Lottie when to stop, so once the raw resource is parsed the loop advances on every display frame until the composable leaves the composition. This is the only per-frame work in the function, which makes it the hot path worth looking at.

The waste comes from the page being a scrolling column. A child that has been scrolled past in a plain `Column` stays composed, unlike an item in a lazy list, so leaving the viewport does not end the loop. The aspect ratio of 1.5 makes this easy to reach: at a width of 360 the illustration is 240 tall, and at a landscape width of 720 it is 480 tall, more than many phones have in that orientation. Reading the text below then means moving the illustration mostly or wholly off screen while it keeps animating.

`LottieAnimation` already has an `isPlaying` parameter, so what is missing is a reliable value for it. I take that value from layout: `onGloballyPositioned` runs when the element's position in the window changes, and `boundsInWindow` returns its bounds clipped by the window and by clipping ancestors such as the scroll viewport. An empty rectangle therefore means that nothing of the illustration can be seen. I put this in a small private modifier, `reportInView`, so that the geometry stays out of the animation code.

The alternative is to pass the `ScrollState` down and compare its value with the illustration's bottom edge. That needs the illustration's offset in the column as well as its height, and it ties the function to one particular scrolling parent. A lazy list would drop the item by itself, but it would mean rebuilding the page layout, which is far too much for this problem. Asking for the clipped bounds keeps the change next to the animation it controls.

Two example positions show the difference, assuming the viewport starts at the top of the window and the illustration is 240 tall. With its top at -100, the part from 0 to 140 is visible, the rectangle is not empty, and the loop runs both today and afterwards. With its top at -300, its bottom is at -60 and nothing is visible. Today the loop still runs there; with the new argument `isInView` becomes false and Lottie stops advancing. A top of exactly -240 also counts as out of view, because the remaining rectangle has no height.

Resuming needs care. By default `LottieAnimation` goes back to the beginning when `isPlaying` turns from false to true, so every return to the top of the page would show a jump. Setting `restartOnPlay` to false makes it continue from the held frame. `isInView` starts as true, so the loop does not have to wait for a first layout callback. If the illustration is first laid out already scrolled away, that callback pauses it straight away.

The callback itself runs on each scroll step, but it only computes a rectangle and writes a Boolean. Writing an equal value to the state triggers no recomposition, so the callback makes the function recompose only when the illustration enters or leaves view. The state is declared and read inside `IllustrationAnimation`, so that recomposition does not spread to the composable that calls it. The comment saying that the animation loops while shown is no longer accurate, so it changes, and the file's header comment describes the pause too.

A UI test should use a viewport shorter than the page, scroll until the illustration is gone, advance the test clock, scroll back and check that the frame is the one that was held. A second case should leave a thin strip visible and check that the loop still advances. A third should use a page that fits without scrolling and confirm that the animation never pauses.

@@ -4,8 +4,9 @@
  * chat button. OutageStateScreen reads the state's value, remembers the newest success and
  * cross-fades between Loading and Content on the loading flag. Content stacks the scrolling column
  * under a chat button pinned to the bottom, and a transparent copy of that button at the column's
- * end keeps the last text reachable above it. Clicks leave only through the onChatClick and
- * onCloseClick lambdas.
+ * end keeps the last text reachable above it. The illustration holds its current frame while it is
+ * scrolled fully out of view and goes on from there once part of it shows again. Clicks leave only
+ * through the onChatClick and onCloseClick lambdas.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,9 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -164,17 +168,30 @@
     }
 }
 
+/**
+ * Loops the illustration only while some of it is in view, so that reading the text below it does
+ * not keep producing animation frames nobody sees.
+ */
 @Composable
 private fun IllustrationAnimation(animation: Int) {
     // The composition is null until the raw resource is parsed, so the animation area stays blank
     // at first.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
 
+    // Starts as true so the loop does not wait for the first layout. It is read only in this
+    // function, so scrolling in or out of view does not recompose the caller.
+    var isInView by remember { mutableStateOf(true) }
+
     // Aspect ratio 1.5 makes the height two thirds of the width, e.g. 360 wide gives 240 tall;
-    // IterateForever loops it while shown.
+    // IterateForever loops it for as long as isPlaying is true.
     LottieAnimation(
         composition = composition,
-        modifier = Modifier.aspectRatio(1.5f),
+        modifier = Modifier
+            .reportInView { isInView = it }
+            .aspectRatio(1.5f),
+        isPlaying = isInView,
+        // Continue from the held frame; the default would jump back to the beginning.
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
 }
@@ -201,6 +218,17 @@
         style = AppTheme.typography.captionStyle().primaryStyle(),
     )
 }
+
+/**
+ * Calls onReport with true while any part of the element can be seen and with false once it is
+ * fully outside. It may repeat the same value, as it runs on every change of position.
+ */
+private fun Modifier.reportInView(onReport: (Boolean) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        // The bounds are clipped by the window and the scroll viewport, so nothing visible
+        // leaves an empty rectangle.
+        onReport(!coordinates.boundsInWindow().isEmpty)
+    }
 
 @Composable
 fun OutageStateScreen(
